The restart code for the sheet header and the launch-cleaning option is hard to follow. The header case is an empty case label that drops out of the switch, while the option is handled in a default branch written above it. Both paths repeat the same unpacking, and the flag values 1 and 3073 sit inline, so it is easy to change the wrong one. Please rewrite this so that each composable's restart reads on its own and its flags are clearly labelled. It should also be plain that the constructor's first argument plays no part. Callers must see no difference in behaviour.

The invoke method serves two composables, and $variant decides which one runs. The switch is written backwards for a reader: default comes first, does the whole job for LaunchCleaningModeOption and returns, and then an empty case 0 drops out of the switch into the code for RemoteBottomSheetHeader. Nothing in the structure says that the lines after the switch belong to the header; only the comment above the switch does. A control flow that needs a comment to explain which half is which is the main thing I want to remove.

The second problem is repetition. Each half casts composerArg, copies $modifier, $title and $enabled into locals, reads $onClick straight from the field, calls updateChangedFlags with a literal and then makes a call with the same argument shape. The real differences are the target composable and one number, 1 against 3073, and those are buried in the middle. There is even a composer declared at the top for the header half and a composer2 for the other. Anyone who adjusts the flags has to work out first which half they are in.

I want invoke to do only the dispatch: cast the composer once, compare $variant with a named value, hand over to one of two small private methods, and return Unit.INSTANCE. Each method then holds one updateChangedFlags call and one composable call, taking the captured fields directly. The two flag values become named constants next to the variant value. I considered merely reordering the switch so that case 0 has a proper body, but that keeps both the duplicated locals and the inline numbers. I also considered computing the flags with a conditional and sharing the rest, but the two calls go to different static methods, so little would be shared and the pairing of flag and composable would become less obvious.

The edge case that matters is a $variant that is neither 0 nor a value anyone planned for. Today every non-zero value, negative ones included, takes the default branch. I therefore keep an equality test for the header with a plain else for the option, and I do not add a check that rejects unknown values. With $variant 0, the present lines skip to the code after the switch, pass 3073 to updateChangedFlags and call RemoteBottomSheetHeader with 0 as the last argument. The new lines make the comparison true, and restartHeader does the same with the same numbers. With $variant 5, the present default branch passes 1 and calls LaunchCleaningModeOption, again with a trailing 0; the new else path does exactly that.

Evaluation order is also safe. The cast of composerArg is the first real action in both halves now, and it stays first after the rewrite, so a wrong argument type fails at the same point. The captured values are final fields, so reading them when the call is made instead of copying them beforehand cannot give a different value. changedArg is ignored today and stays ignored.

The constructor's first parameter, n, deserves a word. It is accepted and never stored, and once the flags have names, a reader could easily suppose that n ought to feed them. Wiring it in would be tempting, but it would change which flags reach the composables depending on what creators pass, and that would have to be checked at each creation site first. I leave the signature alone and say in a comment that n is unused and that the flags are fixed. The existing remark about the trailing 0 standing where other restart classes pass a captured $$default is still useful, so it moves beside the flag constants, and the description at the top of the class gains a sentence about the separate methods.

A test should pin the pairing and not the structure: variant 0 reaches the header with flags derived from 3073, while variant 1 and some other non-zero value reach the option with flags derived from 1. Both should receive the captured title, enabled flag, click callback and modifier in the right positions, and invoke should return Unit.INSTANCE each time. The composables are static calls, so the simplest route is probably a Compose UI test that recomposes each one.

@@ -1,7 +1,8 @@
 /*
  * Restarts either the remote sheet header or a launch-cleaning mode option, both built from a
  * title, an enabled flag, a click callback and a modifier. invoke reads $variant: 0 leads to
- * RemoteBottomSheetHeader, and any other value to LaunchCleaningModeOption.
+ * RemoteBottomSheetHeader, and any other value to LaunchCleaningModeOption. Each of the two has
+ * its own restart method and its own fixed changed flags.
  */
 package com.zensavo.dralalor.home.remote.composable;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteBottomSheetModeUpdateScope implements Function2 {
+    // $variant value of the header; every other value stands for the option
+    private static final int HEADER_VARIANT = 0;
+    // Fixed changed flags, used instead of captured ones. Both restarts also pass 0 in the trailing
+    // position where other restart classes pass their captured $$default.
+    private static final int HEADER_CHANGED_FLAGS = 3073;
+    private static final int OPTION_CHANGED_FLAGS = 1;
+
     // selects which composable is restarted
     public final int $variant;
     public final String $title;
@@ -23,6 +31,7 @@
     public final Function0 $onClick;
     public final Modifier $modifier;
 
+    // n is unused: the changed flags are the constants above, whatever the creator passes.
     public RemoteBottomSheetModeUpdateScope(int n, int variant, Modifier modifier, String title, Function0 onClick, boolean enabled) {
         this.$variant = variant;
         this.$modifier = modifier;
@@ -33,30 +42,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // Variant 0 leaves the empty case and reaches the header call; other values take the
-        // default branch and return.
-        switch (this.$variant) {
-            default: {
-                Composer composer2 = (Composer)composerArg;
-                Modifier modifier = this.$modifier;
-                String string = this.$title;
-                boolean bl = this.$enabled;
-                // Fixed flag constants are used instead of captured ones: 1 for the option and
-                // 3073 for the header. Both calls pass 0 in the trailing position where other
-                // restart classes pass their captured $$default.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LaunchCleaningModeSelectorKt.LaunchCleaningModeOption(string, bl, this.$onClick, modifier, composer2, updatedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Composer composer = (Composer)composerArg;
+        if (this.$variant == HEADER_VARIANT) {
+            this.restartHeader(composer);
+        } else {
+            this.restartOption(composer);
         }
-        composer = (Composer)composerArg;
-        Modifier modifier = this.$modifier;
-        String string = this.$title;
-        boolean bl = this.$enabled;
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(3073);
-        RemoteBottomSheetKt.RemoteBottomSheetHeader(string, bl, this.$onClick, modifier, composer, updatedFlags1, 0);
         return Unit.INSTANCE;
     }
+
+    private void restartHeader(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(HEADER_CHANGED_FLAGS);
+        RemoteBottomSheetKt.RemoteBottomSheetHeader(this.$title, this.$enabled, this.$onClick, this.$modifier, composer, updatedFlags, 0);
+    }
+
+    private void restartOption(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(OPTION_CHANGED_FLAGS);
+        LaunchCleaningModeSelectorKt.LaunchCleaningModeOption(this.$title, this.$enabled, this.$onClick, this.$modifier, composer, updatedFlags, 0);
+    }
 }
